Images are always decoded at their full size, however small the view that shows them. A large photo downloaded to external storage or bundled in the assets is loaded whole, which wastes memory and can run the app out of memory on modest devices. If decoding fails part way, the asset stream is also never closed.

Callers should be able to ask for an image already scaled down to roughly the size they will show, with the decoded size never below what they asked for. The existing two-argument call must keep returning the full-size image.

Today getBitmapImageWithName looks for the image in the external storage folder first. If it finds it there, it calls BitmapFactory.decodeFile on the full path. Otherwise it opens the asset under "images/" and calls BitmapFactory.decodeStream. In both branches the decoder gets no options, so every pixel of the source is allocated. A 2048×1536 source becomes a 2048×1536 bitmap. With the default four bytes per pixel that is 12,582,912 bytes, even if it ends up in a thumbnail a few hundred pixels wide. The images come from downloads as well as the assets, so the app has no control over their dimensions, and that is the real weakness here.

The asset branch has a second, smaller flaw. istr.close() sits on the line after decodeStream, inside the try. decodeStream does not throw IOException, but it can fail with an error such as running out of memory, which is exactly what large images cause. In that case close is never reached and the stream leaks. The fix for the first problem touches this code anyway, so the close belongs in a finally block.

The usual way to decode a smaller image with BitmapFactory is two passes. The first pass sets inJustDecodeBounds on an Options object, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two chosen from those dimensions. The decoder then reads only every n-th pixel, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full bitmap first and so does nothing for the out-of-memory case.

The public face of this is an overload of getBitmapImageWithName that adds reqWidth and reqHeight. The zoom screen calls the two-argument version and really wants the full image, so that version must keep its result. It becomes a one-line delegation passing 0 and 0, and a value of 0 or below means that dimension is not limited. When both are unlimited the new code skips the bounds pass and decodes with inSampleSize 1. That yields the same bitmap decodeFile or decodeStream gave without options. The existing caller gets what it got before: the same lookup order, and null when the asset cannot be opened, after the stack trace is printed.

The asset decode becomes a private helper, decodeAssetImage. Both passes need it, and it holds the open/decode/close sequence in one place with the close in a finally. I place it right after fileExistInAssetsFolder because that method already deals with opening assets under IMAGE_FOLDER_IN_ASSETS. The helper keeps the old reactions to failure: an IOException on open is printed and null comes back. An IOException on close is printed, and the bitmap already decoded is still returned. That matches the old code, where bitmap was already assigned when close threw. With inJustDecodeBounds set, decodeStream returns null by design, and the helper passes that through. In the bounds pass only the options matter.

The sample size goes into a separate public static method, calculateInSampleSize, which takes plain integers: source width and height and requested width and height. Keeping it free of Options and of any Context means a plain unit test can check it without decoding a real image. It is also useful to callers that learned the dimensions some other way.

The rule is the conservative one. Keep doubling the factor while the image halved once more is still at least as large as the request in every dimension that is limited. The decoded image is never smaller than what was asked for, so a view that stretches it does not get blurry. If only one dimension is limited, only that one drives the loop. If the source dimensions are unknown, the method returns 1. That happens when the bounds pass failed and outWidth or outHeight is 0 or below; BitmapFactory reports -1 there. It also returns 1 when neither dimension is limited.

The loop always ends. It only runs when at least one dimension is limited with a positive request, and the integer division of the source by a growing factor eventually drops below that request. If the factor ever overflowed, the quotient would become zero or negative and the condition would fail at once, so overflow cannot cause an endless loop. In practice it stops long before that.

Take a 2048×1536 source with a request of 400×300. The loop first checks 1024≥400 and 768≥300 and goes to 2. Then it checks 512≥400 and 384≥300 and goes to 4. At a factor of 8 the width would be 256, below 400, so it stops at 4. The decoded bitmap is about 512×384, 786,432 bytes at four bytes per pixel instead of 12,582,912. Under the present code the same call is impossible and the caller always gets 2048×1536.

The same source with a request of 480×800 stops at once, since 1536/2 is 768, below 800. The result is inSampleSize 1, the full image, which is correct because halving would fall short of the requested height. With a request of 0×300 only the height counts: 768, 384 and 192 against 300 give 4, so the result is about 512×384 again.

One edge case needs a decision. When the image is missing from both the external folder and the assets, the bounds pass and the decode pass each try to open the asset. The stack trace is printed twice, then null is returned. I accept that instead of adding a separate existence check. fileExistInAssetsFolder would open the asset a third time and also log, and the outcome for the caller, null, is what it always was.

The external storage branch still decides with fileExistInSdFolder, computed once at the start of the overload and reused for both passes. The two passes always read the same source, even in the unlikely case that a download finishes between them. Each call to getPathToFileInSdFolder still logs the path, as before. The comment about the lookup order matching getStringImageWithName moves into the overload, where the lookup now happens, so it stays true. The javadoc of the two-argument method now says it returns the image at full size.

Nothing else in the class has to change. getStringImageWithName serves an image loader that does its own sizing, and the path helpers are untouched. The new method names add nothing to any stored format or server protocol. Callers that want smaller bitmaps can switch to the four-argument form on their own schedule, and the list adapter is probably the first candidate.

A test should pin down calculateInSampleSize with the values above: 2048, 1536, 400, 300 gives 4; 2048, 1536, 480, 800 gives 1; 2048, 1536, 0, 300 gives 4. Unlimited or unknown dimensions, such as 0, 0 as the request or -1, -1 as the source, should give 1. An instrumented test could also check that the four-argument call on a known asset returns a bitmap whose width is at least the requested width, and that the two-argument call still returns the asset's full dimensions.

@@ -123,6 +123,36 @@
         return resp;
     }
     
+    /**
+     * Decodifica una imagen de los Assets (bajo "images/") con las opciones dadas. El stream se
+     * cierra siempre, también si la decodificación falla.
+     * 
+     * @param mContext Contexto desde el que se llama.
+     * @param strName Nombre de la imagen.
+     * @param options Opciones de decodificación. Si piden solo las dimensiones, devuelve null.
+     * @return Bitmap decodificado, o null si el asset no se puede abrir.
+     */
+    private static Bitmap decodeAssetImage(Context mContext, String strName, BitmapFactory.Options options) {
+    	Bitmap bitmap = null;
+    	AssetManager assetManager = mContext.getAssets();
+    	InputStream istr = null;
+    	try {
+    		istr = assetManager.open(UtilsMC.IMAGE_FOLDER_IN_ASSETS + strName);
+    		bitmap = BitmapFactory.decodeStream(istr, null, options);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (istr != null) {
+    			try {
+    				istr.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return bitmap;
+    }
+    
     
     /**
      * Función para obtener la ruta de la imagen.
@@ -150,27 +180,72 @@
      * 
      * @param strName Nombre de la imagen.
      * @param mContext Contexto desde el que se llama. Se usa para leer de los Assets.
-     * @return Bitmap con la imagen, leída de la SD Card o de los Assets.
+     * @return Bitmap con la imagen a tamaño completo, leída de la SD Card o de los Assets.
      */
     public static Bitmap getBitmapImageWithName(String strName, Context mContext){
-    	Bitmap bitmap = null;
-    	
+    	return getBitmapImageWithName(strName, mContext, 0, 0);
+    }
+    
+    /**
+     * Función para obtener la imagen como Bitmap reducida al tamaño en que se va a mostrar.
+     * 
+     * La imagen se decodifica con un factor de submuestreo potencia de dos, el mayor que deja
+     * cada dimensión limitada igual o mayor que la pedida. Así no se carga en memoria la imagen
+     * completa cuando solo se muestra en una vista pequeña.
+     * 
+     * @param strName Nombre de la imagen.
+     * @param mContext Contexto desde el que se llama. Se usa para leer de los Assets.
+     * @param reqWidth Ancho deseado en píxeles. 0 o menos significa sin límite.
+     * @param reqHeight Alto deseado en píxeles. 0 o menos significa sin límite.
+     * @return Bitmap con la imagen, leída de la SD Card o de los Assets, o null si no se puede leer.
+     */
+    public static Bitmap getBitmapImageWithName(String strName, Context mContext, int reqWidth, int reqHeight){
     	// Same lookup order as getStringImageWithName: external storage first, then assets under
-    	// "images/".
-    	if (fileExistInSdFolder(strName)) {
-            bitmap = (BitmapFactory.decodeFile(getPathToFileInSdFolder(strName)));
-        } else {
-        	AssetManager assetManager = mContext.getAssets();
-            InputStream istr = null;
-            try {
-				istr = assetManager.open(UtilsMC.IMAGE_FOLDER_IN_ASSETS+strName);
-				bitmap = BitmapFactory.decodeStream(istr);
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-    	
-    	return bitmap;
+    	// "images/". Both passes read from the same source.
+    	boolean fromSd = fileExistInSdFolder(strName);
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 1;
+    	
+    	if (reqWidth > 0 || reqHeight > 0) {
+    		// First pass: only the dimensions are read, no pixel memory is allocated.
+    		options.inJustDecodeBounds = true;
+    		if (fromSd) {
+    			BitmapFactory.decodeFile(getPathToFileInSdFolder(strName), options);
+    		} else {
+    			decodeAssetImage(mContext, strName, options);
+    		}
+    		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    	}
+    	
+    	if (fromSd) {
+    		return BitmapFactory.decodeFile(getPathToFileInSdFolder(strName), options);
+    	}
+    	return decodeAssetImage(mContext, strName, options);
+    }
+    
+    /**
+     * Calcula el factor de submuestreo (potencia de dos) para una imagen de srcWidth x srcHeight
+     * que se va a mostrar en reqWidth x reqHeight. Una dimensión pedida de 0 o menos no limita.
+     * Devuelve 1 si no se conocen las dimensiones de origen o si ninguna dimensión está limitada.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (srcWidth <= 0 || srcHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	boolean limitWidth = reqWidth > 0;
+    	boolean limitHeight = reqHeight > 0;
+    	if (!limitWidth && !limitHeight) {
+    		return inSampleSize;
+    	}
+    	// Doubles the factor while the halved image is still at least as large as the request in
+    	// every limited dimension, so the result is never smaller than what was asked for.
+    	while ((!limitWidth || (srcWidth / (inSampleSize * 2)) >= reqWidth)
+    			&& (!limitHeight || (srcHeight / (inSampleSize * 2)) >= reqHeight)) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
     }
 }
